The reward gift screen always opens on the points tab. A caller that wants to take the user straight to the point history has no way to ask for it. The user has to land on points and then tap the history tab, which is also the only thing that loads the history chart. I want callers to be able to open the screen directly on the history tab, with its chart loaded just as if the user had selected it. Existing callers that pass only the summary must keep opening on the points tab. An unknown tab request should fall back to the points tab rather than break the screen.

Today the fragment is built from a single factory that puts the summary under the data_object key. initView reads that key back, builds two child fragments in a fixed order, and wires them to a ViewPager and TabLayout. Index 0 is the points tab and index 1 is the history tab, and the hard-coded indexes in the tab listener and in refreshData depend on that order. The pager always starts at its default item, so the screen always opens on points.

The history chart is loaded only from onTabSelected when the position is 1. That code reaches into fragments.get(1) and calls loadDataChart on it. Nothing else ever triggers a load. Even if a caller could somehow move the pager to the history page at start, the chart would stay empty until the user switched away and back. So the missing piece is both a way to request the start tab and a start path that goes through the same chart load.

For the request I add a second factory that takes the summary and a start tab, and the original factory delegates to it with the points tab. That keeps the existing call in HomeRewardGiftFragment, which passes only the item, compiling and behaving as today. The start tab travels in the same argument bundle under its own key, next to data_object, and the data_object key itself is untouched. I expose the two positions as public constants so callers can say history without writing a bare 1. The listener and refreshData switch to those constants too, so the order of the list is written down in one place.

Reading the argument happens in initView right after the summary check. An early return for missing arguments or a missing summary still happens before anything else, so the back navigation path is unchanged. I pass the raw value through a small resolver that returns the history position only for exactly that value and the points position for anything else. getInt with the points tab as its default also covers a bundle that has no start-tab entry at all.

Moving to the start tab is the delicate part. I could call setCurrentItem before setupWithViewPager. The TabLayout would then pick up the right tab, but my listener is added after setupWithViewPager and would never hear about that first selection, so the chart would not load. I could instead call loadDataChart directly from initView, but that duplicates the listener's job. Instead I switch pages after the listener is attached, with setCurrentItem(initialTab, false) to skip a visible scroll on open. The TabLayout's page change listener probably turns the page selection into a tab selection and dispatches onTabSelected to every listener, including mine. Opening on history then runs exactly the same code as a user tap. I only do this when the start tab is not the points tab, so the default path makes no extra pager calls at all.

That synchronous dispatch creates a timing problem. At initView time the pager has an adapter but has probably not laid out yet, so the history child fragment has likely not been added and has no view. Calling loadDataChart on it then would very likely touch views that do not exist. To avoid that I move the chart load into a helper. The helper calls loadDataChart immediately when the history fragment is added and has a view. Otherwise it posts a single deferred attempt on the pager. A runnable posted before the pager is attached should run after the first traversal, by which point the adapter has usually committed its pages. If the history fragment is still not ready then, the helper gives up rather than looping. The user can still select the tab to load the chart.

A boolean keeps at most one deferred attempt pending. The helper can be reached twice before the post runs, for example if the tab is selected, left and then selected again, and the flag keeps that to one deferred load. The runnable clears the flag first. It also returns early if the parent fragment is no longer added, which covers a screen that is closed before the post runs. I use an anonymous Runnable instead of a lambda, matching the anonymous listener class already in this file.

The normal user path changes very slightly. Before, selecting the history tab called loadDataChart unconditionally. Now it checks isAdded and getView first. Because the offscreen page limit is 2 with only two pages, both child views stay alive once built. So a user tap should always find the fragment ready and load the chart immediately, as before. The only difference is that a tap arriving before the pages exist now defers instead of calling into a viewless fragment.

refreshData keeps its behaviour. It still returns when fragments is null or empty and still forwards the summary only to the points fragment, now looked up by the points constant instead of 0. ChannelConfirmPointFragment casts to this class and calls refreshData(item), and that call stays valid. The data binding implementation calls getAdapter and onCancel, and both are untouched.

As an example, newInstance(item) stores 0 under the new key. initView resolves it to the points tab, skips setCurrentItem, and the screen opens on points with no chart load, just as today. newInstance(item, TAB_HISTORY) stores 1. initView resolves 1 and calls setCurrentItem(1, false) after the listener is in place, and onTabSelected fires with position 1. The history fragment is not yet ready, so the helper posts one attempt, and that attempt loads the chart after the first layout. newInstance(item, 5) resolves to the points tab and behaves like the first case.

I considered saving the selected tab across recreation as part of the same work. initView has no saved state parameter, and I would have to guess at what the base class offers, so I leave that out. A caller that reopens the screen can pass the tab it wants.

The doc comments need care. The comment on the original factory described the bundle, so it moves to the new factory along with a note on the accepted values and the fallback. The comment on fragments now points at the constants. The comment in the listener now says the load also happens when the pager opens on history. The comment on the page switch explains why it must come after the listener, so nobody moves it above setupWithViewPager later.

A test should pin down several things. The single-argument factory must produce arguments whose start tab resolves to points. The two-argument factory with the history constant must open the pager at item 1 with the history tab selected. The chart load must run once, not zero or two times, after the first layout. An out-of-range value must open on points. It would also be worth checking that closing the screen right after opening it on history does not call loadDataChart on a detached fragment. Finally, refreshData must still reach only the points fragment.

No new imports are needed. Runnable is in java.lang, and post, isAdded and getView come from the View and Fragment classes the file already uses.

@@ -26,12 +26,30 @@
 
 public class TabRewardGiftFragment extends BaseDataBindFragment<FragmentTabRewardGiftBinding, TabRewardGiftFragment> {
 
-    /**
-     * The summary travels as a Parcelable under the data_object key, which initView reads back.
+    /** Position of the points tab, which is where the pager opens by default. */
+    public static final int TAB_POINT = 0;
+
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the pager on the points tab.
      */
     public static TabRewardGiftFragment newInstance(BonusPointSummaryFinal val) {
+        return newInstance(val, TAB_POINT);
+    }
+
+    /**
+     * The summary travels as a Parcelable under the data_object key, which initView reads back,
+     * and the start tab travels next to it. Pass TAB_POINT or TAB_HISTORY; any other value falls
+     * back to the points tab.
+     */
+    public static TabRewardGiftFragment newInstance(BonusPointSummaryFinal val, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data_object", val);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         TabRewardGiftFragment fragment = new TabRewardGiftFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,12 +60,18 @@
     private List<String> titles;
 
     /**
-     * Index 0 is the points tab and index 1 is the history tab. titles uses the same order, and
-     * the tab listener and refreshData rely on these positions.
+     * Index TAB_POINT is the points tab and index TAB_HISTORY is the history tab. titles uses the
+     * same order, and the tab listener and refreshData rely on these positions.
      */
     private List<Fragment> fragments;
 
     private BonusPointSummaryFinal item;
+
+    /** The tab the pager opens on, read from the arguments in initView. */
+    private int initialTab = TAB_POINT;
+
+    /** Set while a deferred history chart load is waiting for the pager to build its pages. */
+    private boolean pendingHistoryLoad;
 
     @Override
     protected void initView() {
@@ -64,6 +88,7 @@
                 onCancel();
                 return;
             }
+            initialTab = resolveInitialTab(bundle.getInt(KEY_INITIAL_TAB, TAB_POINT));
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
             titles.add(mActivity.getResources().getString(R.string.search_point_tab_point));
@@ -86,13 +111,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mBinding.vpPager.setCurrentItem(tab.getPosition());
-                    // The history chart is loaded every time its tab is selected, using the
-                    // instance stored in the list.
-                    if(tab.getPosition()==1){
-                        Fragment fragment = fragments.get(1);
-                        if(fragment instanceof TabHistoryPointFragment){
-                            ((TabHistoryPointFragment) fragment).loadDataChart();
-                        }
+                    // The history chart is loaded every time its tab is selected, including
+                    // when the pager opens on it, using the instance stored in the list.
+                    if(tab.getPosition()==TAB_HISTORY){
+                        loadHistoryChart();
                     }
                 }
 
@@ -106,6 +128,11 @@
                     mBinding.vpPager.setCurrentItem(tab.getPosition());
                 }
             });
+            // The page switch comes after the listener is attached, so opening on the history
+            // tab goes through the same chart load as a user selection.
+            if (initialTab != TAB_POINT) {
+                mBinding.vpPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -119,10 +146,53 @@
         if(fragments==null||fragments.isEmpty()){
             return;
         }
-        Fragment fragment = fragments.get(0);
+        Fragment fragment = fragments.get(TAB_POINT);
         if(fragment instanceof TabPointRewardGiftFragment){
             ((TabPointRewardGiftFragment) fragment).refreshData(item);
         }
+    }
+
+    /**
+     * Only the history tab can be asked for explicitly; every other value opens the points tab.
+     */
+    private static int resolveInitialTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_POINT;
+    }
+
+    /**
+     * Loads the history chart right away when the history fragment has its view. When it does
+     * not yet, as when the pager opens on the history tab before its pages are built, one load
+     * is posted to run after the pager lays out, and it is dropped if the fragment is still not
+     * ready then.
+     */
+    private void loadHistoryChart() {
+        if (fragments == null || fragments.size() <= TAB_HISTORY) {
+            return;
+        }
+        final Fragment fragment = fragments.get(TAB_HISTORY);
+        if (!(fragment instanceof TabHistoryPointFragment)) {
+            return;
+        }
+        if (fragment.isAdded() && fragment.getView() != null) {
+            ((TabHistoryPointFragment) fragment).loadDataChart();
+            return;
+        }
+        if (pendingHistoryLoad) {
+            return;
+        }
+        pendingHistoryLoad = true;
+        mBinding.vpPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingHistoryLoad = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    ((TabHistoryPointFragment) fragment).loadDataChart();
+                }
+            }
+        });
     }
 
     @Override
